Posting a tour or point of interest to Twitter fails silently. If Twitter rejects the post, the loading dialog closes and the user is told nothing. If the stored sign-in has stopped working, for example because the app's access was revoked, every later post fails the same silent way, because the app still believes it is signed in. A sign-in whose new token cannot be verified has the same effect.

Wanted: when Twitter rejects the stored credentials, the app should drop them, ask the user to sign in again and then send the pending post, trying this at most once per post. Other failures should show the user a short message with the reason. A sign-in that fails verification must leave the app signed out.

Today postAsync runs the upload on a worker thread and calls mTwitter.updateStatus(update) inside a try block. On success it posts a toast through mHandler. On a TwitterException the catch block only prints the stack trace, and the finally block dismisses the loading dialog. A comment above the try even says so: a TwitterException shows no message to the user. From the user's side, the spinner appears, disappears, and nothing else happens.

The silent failure is worst when the cause is the credentials themselves. The constructor loads mAccessToken from TwitterSession, and hasAccessToken only checks whether that field is null. Suppose the user revokes the app's access on Twitter. The stored token stays in the preferences, hasAccessToken keeps returning true, and postTourOrPoiOnWall goes straight to postAsync every time. Twitter answers each update with an HTTP 401, the exception is swallowed, and nothing in the current code ever clears the token or offers a new sign-in. The only way out is resetAccessToken, and nothing on the posting path calls it.

processToken has a related gap. It assigns mAccessToken from the consumer's token and secret, calls configureToken, and then calls verifyCredentials. If verification throws, the catch only logs, and mAccessToken still holds the unverified token. The session is not written, because storeAccessToken comes after verifyCredentials. In memory, though, the instance now counts as signed in. A post on the same TwitterConnector would skip sign-in and hit the same rejection.

The failed post is handled on the handler's thread. The catch block in postAsync keeps the stack trace and posts a Runnable through mHandler, the same way the success toast is posted now. If the exception's getStatusCode() equals HttpURLConnection.HTTP_UNAUTHORIZED and a retry is still allowed, the Runnable drops the stored token and signs in again. Otherwise it shows a toast with the reason. Both branches touch UI: authorize shows mProgressDlg, and a Toast needs a looper. mHandler is created when the connector is constructed, which the calling code does from an activity, so posting to it puts that work on the UI thread. The worker thread's finally block still dismisses the loading dialog as before.

The re-sign-in path is a small private method. It calls resetAccessToken, which clears the session and sets mAccessToken to null, and then calls loginThenPostAsync(tourOrPoi). That existing method removes any stale pending listener, registers a new one that posts once handleMessage reports a successful access-token step, and calls login. Because hasAccessToken is now false, login calls authorize. I reuse this path rather than calling authorize directly so that the deferred removal of the pending listener and the post after sign-in work exactly as they do for a first-time sign-in.

The main risk is a loop. If the freshly issued token is also rejected, an unconditional retry would reset and sign in again, then fail and sign in again, indefinitely. So postAsync gains a boolean that says whether a credential rejection may trigger a new sign-in. postTourOrPoiOnWall passes true. The pending listener in loginThenPostAsync passes false, because its post runs right after a successful sign-in and a second rejection there is not fixed by asking again. That case falls through to the error toast. Each user action therefore leads to at most one extra sign-in.

I considered treating every TwitterException as a reason to sign in again. That would be wrong for network failures and for content rejections. Without connectivity, getStatusCode() returns -1. A duplicate status typically comes back as 403. In neither case does a new token help, and forcing the login page on the user would be confusing. Only 401 clearly says the credentials are bad, so only 401 triggers a new sign-in. I use the standard-library constant instead of a bare 401 so the condition reads as what it means.

For the message there is no existing string resource about a failed post. The strings in reach are about request tokens, access tokens, the authorization page and success. Reusing one of them would tell the user something false. So the toast shows getErrorMessage(), the reason Twitter itself returned. When that is null or empty, as it is for network failures, it falls back to getMessage(), which the library always fills. That text may be in English while the rest of the app is not, but a specific reason is more useful than silence. A localized wording can replace it later without changing the flow.

In processToken I set mAccessToken back to null inside the catch. That covers failures from retrieveAccessToken, where the field was never assigned on this attempt but may still hold an older value, and failures from verifyCredentials, where it holds the unverified token. After a failed step 2, hasAccessToken is false and the next post starts a new sign-in. The Twitter client may still carry the unverified token from configureToken. That is harmless, because nothing posts without hasAccessToken being true, and the next successful sign-in calls setOAuthAccessToken again. The mInit flag ensures the consumer key is not set a second time.

To check the outcomes against examples: take a stored token that Twitter now rejects, and a user who shares a tour. Today the post throws with status 401, the stack trace is printed, the dialog closes, and the next attempt repeats this. With the new lines, the handler Runnable sees 401 with the retry allowed, clears the session, and shows the Twitter login dialog via authorize. After a successful exchange the pending listener posts again with no further retry, and the success toast appears. In the second example, the device has no network. getStatusCode() is -1, so no sign-in starts, and the user sees a long toast with the exception's message instead of nothing.

Some comments become false and must change. The class header ends by describing only the successful sign-in path, so it gains a sentence about rejected credentials and shown failures. The postAsync Javadoc now covers failure handling going through mHandler too, and documents the new parameter. The comment claiming that a TwitterException shows no message is replaced. The comment about the loading dialog being closed by the finally block stays true, so I keep that point.

Callers are unaffected. Other code creates a TwitterConnector and calls postTourOrPoiOnWall, whose signature does not change. TwitterDialog only uses the listener interface and CALLBACK_URL. postAsync is private, so adding a parameter breaks nobody. Success messages, the sign-in error toasts from handleMessage, and the stored session format all stay as they are. resetAccessToken keeps its behaviour and is simply called from one more place.

Edge cases: if the user cancels or fails the new sign-in after a rejection, handleMessage sends onError. The first listener toasts the access-token or authorization error, and the pending listener ignores it, as it does today. The stored token is gone at that point, which is correct because it no longer worked. A 401 on a post from a fresh sign-in ends in the error toast, not a loop. When the retry is disallowed, the 401 check short-circuits before getStatusCode is even consulted.

A test should pin down four things. First, a 401 on a post started from postTourOrPoiOnWall clears the session and calls authorize exactly once. Second, a 401 on the post from the pending listener shows a toast and starts no sign-in. Third, a non-401 failure shows a toast and leaves hasAccessToken true. Fourth, a throwing verifyCredentials in processToken leaves hasAccessToken false and the session unwritten.

@@ -6,7 +6,8 @@
  * request token and processToken exchanges the verifier for an access token. Each step reports
  * back through mHandler, which shows the login dialog or notifies the registered
  * TwDialogListeners. A listener added by loginThenPostAsync turns a successful sign-in into the
- * pending post.
+ * pending post. A post that Twitter rejects for its credentials drops the stored token and signs
+ * in again before retrying once; other failed posts are reported to the user with their reason.
  */
 package de.mirorix.share;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -155,17 +157,21 @@
 
 	public void postTourOrPoiOnWall(DetailedTourOrPoi tourOrPoi) {
 		if (hasAccessToken()) {
-			postAsync(tourOrPoi);
+			postAsync(tourOrPoi, true);
 		} else {
 			loginThenPostAsync(tourOrPoi);
 		}
 	}
 
 	/**
-	 * Network work runs on a worker thread; the success toast is posted through mHandler so it is
-	 * shown on the thread that owns the handler.
-	 */
-	private void postAsync(final DetailedTourOrPoi tourOrPoi) {
+	 * Network work runs on a worker thread; the success toast and any failure handling are posted
+	 * through mHandler so they run on the thread that owns the handler.
+	 * 
+	 * @param retryAfterRelogin whether a post rejected for its credentials may drop the stored
+	 *            token and sign in again before retrying once; false after a fresh sign-in so a
+	 *            rejected token cannot start an endless sign-in loop
+	 */
+	private void postAsync(final DetailedTourOrPoi tourOrPoi, final boolean retryAfterRelogin) {
 		// Show loading dialog
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "",
 				mContext.getString(R.string._Wird_gepostet_____), true);
@@ -203,8 +209,9 @@
 					}
 				}
 
-				// A TwitterException shows no message to the user; the finally block still closes
-				// the loading dialog.
+				// A TwitterException either starts a new sign-in, when Twitter rejected the
+				// credentials and a retry is allowed, or shows the reason to the user; the finally
+				// block still closes the loading dialog.
 				try {
 					mTwitter.updateStatus(update);
 					mHandler.post(new Runnable() {
@@ -214,9 +221,18 @@
 						}
 					});
 
-				} catch (TwitterException e) {
-					// Make notice - Post not possible
+				} catch (final TwitterException e) {
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (retryAfterRelogin && e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+								reloginThenPost(tourOrPoi);
+							} else {
+								showPostError(e);
+							}
+						}
+					});
 				} finally {
 					// Dismiss Loading dialog
 					dialog.dismiss();
@@ -241,7 +257,9 @@
 				// mDialogListeners, where a direct removal would make the iterator throw
 				// ConcurrentModificationException.
 				removeDialogListenerLater(this);
-				postAsync(tourOrPoi);
+				// The token was just issued, so a rejection of this post is reported instead of
+				// starting yet another sign-in.
+				postAsync(tourOrPoi, false);
 			}
 		};
 		addDialogListener(mPendingPostListener);
@@ -256,6 +274,29 @@
 				mDialogListeners.remove(listener);
 			}
 		});
+	}
+
+	/**
+	 * Called on the handler's thread when Twitter rejects the stored credentials, for example
+	 * because the user revoked the app's access. The stored token is dropped so it is not used
+	 * again, and the tour or poi is posted after a new sign-in.
+	 */
+	private void reloginThenPost(DetailedTourOrPoi tourOrPoi) {
+		Log.d(getClass(), "Stored access token was rejected, signing in again");
+		resetAccessToken();
+		loginThenPostAsync(tourOrPoi);
+	}
+
+	/**
+	 * Tells the user that the post did not go out, using the reason Twitter gave when there is
+	 * one and the exception's message otherwise.
+	 */
+	private void showPostError(TwitterException e) {
+		String reason = e.getErrorMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getMessage();
+		}
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
 	}
 
 	private void login() {
@@ -364,6 +405,9 @@
 				} catch (Exception e) {
 					Log.d(getClass(), "Error getting access token");
 					e.printStackTrace();
+					// A token that could not be obtained or verified must not count as signed in,
+					// or the next post would use it instead of starting a new sign-in.
+					mAccessToken = null;
 				}
 
 				// arg1 2 marks the access-token step for handleMessage.
